The promotion list forgets its filter when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The chosen categories and sort order fall back to the defaults, and the user has to pick them again. The list should come back with the same selection, and the filter button should show whether categories are active.

The filter lives only in two instance fields: categoryList, which starts as an empty ArrayList, and sortBy, which starts as "new". When Android recreates a fragment it builds a new object, so both fields go back to those initial values. onCreate receives the saved state but only hands it to the superclass, and neither field is ever put into that state from there. The setup code then calls loadList(categoryList, sortBy) with the defaults, so the user's selection is silently lost and the unfiltered list is requested.

The natural place to keep this is the fragment's own instance state. The arguments bundle is a poor fit: callers build the fragment through newInstance with only a page id, and the filter is something the user changes later. Shared preferences would last too long, because a fresh visit to the screen would open with an old filter. Instance state covers exactly the recreation case, and both values already have types a Bundle stores directly. I restore in onCreate, since that runs before the view is inflated, so the first list request already carries the selection and no second request is needed to correct it.

Suppose the user has picked categories "12" and "15" with the sort key "popular", then rotates the device. Today the new instance requests the list with an empty category list and "new". With the state saved, onCreate puts "popular" and the two ids back, and the same loadList call sends them. On a first open the saved bundle is null, nothing is restored, and the request still goes out with an empty list and "new". Both places that open this screen pass just a page id to newInstance, so they get what they get today.

The filter button needs attention too. A newly inflated button does not know that a restored selection exists, so restoring the fields alone would show a filtered list under a button that looks inactive. I set its activated state during setup from whether categoryList has entries: false for the empty default, true for the two ids above. A restored sort key without categories leaves it inactive, because the button reflects categories only. If the saved state lacks either entry, the field keeps its initial value, so the list is never null when the button state is computed. The comments on the two fields also have to change, since the popup is no longer the only source of a non-default value.

A test should save the state of a fragment with a non-default filter, recreate it from that bundle, and check that the first list request uses the same categories and sort key and that the button is activated. A second case with no saved state should pin the empty list, "new" and an inactive button. It is also worth checking that BaseFragment does not already use the same two state keys; the promotion prefix makes a clash unlikely.

@@ -69,13 +69,20 @@
     private String listUrl;
 
     /**
-     * Category ids sent with the list request; empty until the popup returns a selection.
+     * Category ids sent with the list request; empty until the popup returns a selection or an
+     * earlier one is restored from the saved state.
      */
     protected ArrayList<String> categoryList = new ArrayList<>();
     /**
-     * Sort key sent with the list request; it stays "new" until the popup returns another.
+     * Sort key sent with the list request; it stays "new" until the popup returns another or an
+     * earlier one is restored from the saved state.
      */
     private String sortBy = "new";
+    /**
+     * Saved-state keys for the current filter.
+     */
+    private static final String STATE_CATEGORIES = "promotion_state_categories";
+    private static final String STATE_SORT_BY = "promotion_state_sort_by";
     /**
      * Height in pixels of the scroll view's content; zero until the first list reply arrives.
      */
@@ -95,6 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is inflated, so the first list request already carries the
+        // filter that was in use when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (savedCategories != null) categoryList = savedCategories;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putStringArrayList(STATE_CATEGORIES, categoryList);
     }
 
     @Override
@@ -121,6 +142,8 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.filterButton.setOnClickListener(this::onSortClicked);
+        // A restored selection has to show on the button as well as in the list.
+        binding.filterButton.setActivated(categoryList.size() > 0);
         // The list and highlight requests start together, and neither waits for the other.
         loadList(categoryList, sortBy);
         loadHighlight();
